The listen tab releases its view bindings only when the fragment itself is destroyed. If the host replaces the fragment, or it goes to the back stack, the old view stays bound and reachable through the adapter. Bindings should follow the view's own lifetime.

Right now the fragment binds with ButterKnife in onCreateView and calls unbinder.unbind() only in onDestroy. For a fragment, the view and the fragment have different lifetimes. The view can be torn down in onDestroyView while the instance stays alive, for example on the back stack or when the host replaces it. In that state listenRlv still points at the dead RecyclerView. bookAdapter still holds it too, because it was built with listenRlv and the activity. Nothing lets go of either of them.

If the view is then recreated, onCreateView overwrites unbinder without unbinding the old one. That old binding is never released, and only the newest one is unbound in onDestroy. MainActivity keeps its ListenFragment in a field, so it probably switches tabs in a way that can outlive a single view.

The standard remedy is to tie the cleanup to the method that pairs with onCreateView, which is onDestroyView. I could instead call unbind at the top of onCreateView when an old unbinder exists. That only patches the re-creation path, though. It still leaves the detached hierarchy reachable between onDestroyView and the next onCreateView. So the cleanup moves to onDestroyView. There it detaches the adapter from the RecyclerView while the bound field is still set, drops bookAdapter, unbinds, and nulls unbinder, so nothing from the old view survives. The header comment that says bindings are released in onDestroy has to say onDestroyView instead.

Edge cases: initView always assigns bookAdapter and sets the adapter, so listenRlv and bookAdapter are non-null whenever onDestroyView follows a completed onCreateView. The click listener reads bookAdapter.getData() only while the view exists, so clearing the field afterwards is safe. On recreation, initView builds a fresh adapter with the same five books. Example: with the fragment on the back stack, the current lines keep the old RecyclerView and BookAdapter alive until the fragment is finally destroyed. A return then rebinds with a second unbinder and leaks the first one. Under the new lines the first view is released when it is destroyed, and the return creates one fresh binding. A test should pin down that after onDestroyView listenRlv is null and a recreated view shows five rows again.

@@ -2,7 +2,7 @@
  * Builds a fixed list of five BookMo from two parallel lists of titles and texts, with cover URLs
  * made from the static URL of the init data, and shows them in a vertical RecyclerView. A tap on a
  * row opens BookActivity with that row's BookMo. View binding is made in onCreateView and released
- * in onDestroy.
+ * in onDestroyView, together with the adapter, so nothing outlives the view it was made for.
  */
 package com.xw.jjyy.fragment;
 
@@ -98,9 +98,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the bindings made in onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed while the fragment lives on (back stack, replace), so the
+        // adapter, which holds the RecyclerView, is detached and dropped before unbinding.
+        listenRlv.setAdapter(null);
+        bookAdapter = null;
+        // Releases the bindings made in onCreateView; the next onCreateView binds afresh.
         unbinder.unbind();
+        unbinder = null;
     }
 }
